The deposit history screen packs all its setup into one long onCreate. The list setup, the empty-message text and the network request are interleaved. The request is built with a bare method number 0, which needs a comment to explain that it means GET. The layout manager is given `FundHistory.this` where plain `this` would do. I want the screen split into clearly named steps and the HTTP method spelled out in the code itself, so the flow is easy to follow and change. The screen must behave exactly as it does today: same URL, same request, same listeners, same public fields.

Today onCreate does everything in one run. It sets the content view and the action bar, then finds the recycler view, the empty view and the loading indicator. It sets the recycler view to fixed size with a vertical LinearLayoutManager built from `FundHistory.this`, sets the empty text, and initialises `history`. After that it builds the URL from the endpoint plus `SessionManager.getInstance(this).buildQueryString()`, builds a JsonObjectRequest with method `0`, and queues it through RequestQueueManager. The parts that belong together are spread across the method. The recycler view lookup sits beside the empty view lookup, and `history`, which only the list code needs, is set up after the empty text.

The weakest spot is the request construction. The method argument is a literal `0`, and the comment above it has to say "Method 0 is GET". Volley already provides a named constant for this, `Request.Method.GET`, whose value is 0. Using it makes the comment's first half pointless and lets the code state its own meaning. The `FundHistory.this` qualifier is also a leftover. Inside onCreate there is no inner class in scope, so `this` is already the activity.

I want two private helpers. `initHistoryList()` looks up the recycler view, sets fixed size and the layout manager, and creates the empty `history` list. This is the state that the response and error listeners read through the public fields. `queueHistoryRequest(url, emptyView, aviLoadingIndicatorView)` builds the JsonObjectRequest with `Request.Method.GET` and hands it to the queue. onCreate then reads as a sequence: content view, action bar, list setup, empty view and indicator, URL, request.

I thought about moving the URL building into the request helper as well, or folding the StringBuilder into plain concatenation. I keep the URL lines exactly where they are and pass the finished string in. The endpoint and the query string on the server side must not shift, and leaving those lines untouched makes it obvious the URL is identical. Passing the URL as a parameter also keeps the request helper independent of where the URL comes from. I also thought about promoting emptyView and the indicator to fields. I decided against that because they are only ever handed to FundHistoryResponseListener. Keeping them local and passing them as parameters preserves today's ownership. The error listener still receives only the activity.

The public fields `adapter`, `history` and `recyclerView` must keep their names and visibility. FundHistoryResponseListener adds to `activity.history`, creates `activity.adapter` and sets it on `activity.recyclerView`. FundHistoryErrorListener hides `activity.recyclerView`. The test drives the same three fields directly. Nothing about them changes except that two of them are now assigned inside `initHistoryList()`. The field comment stays true: `adapter` is still left null by onCreate and is still created by the listener.

Ordering needs a moment's thought. Previously the recycler view was found before the empty view, and `history` was assigned after the empty text. Now the whole list setup runs first, then the empty view and indicator are found and the text is set. None of these calls depend on each other: `findViewById` has no side effects, and setting text on a TextView does not touch the list. The one ordering that matters is that `history` and `recyclerView` exist before the request is queued, because the listeners read them once the response arrives. That still holds, since `initHistoryList()` runs well before `queueHistoryRequest`.

As an example, take a session whose `buildQueryString()` returns some string Q. Today the URL is the deposit_history endpoint followed by Q, and the request uses method 0. After the change the URL is built from the same lines and still equals the endpoint followed by Q. The method is `Request.Method.GET`, which is also 0, so Volley sends the same GET request. With an empty query string the URL is just the endpoint, both before and after. The listeners are constructed with the same arguments in both cases: `this`, the empty view and the indicator for the response, and `this` alone for the error.

Beyond the method body itself, a few supporting pieces change. `com.android.volley.Request` needs an import next to the existing JsonObjectRequest import. The file's header comment claims that onCreate itself prepares the RecyclerView and queues the request, so it should say that this work now goes through the two helpers. The comment that explained method 0 moves onto the request helper and keeps only the part about which listener gets which views.

A test should pin down that the screen still behaves the same. Right after onCreate, `recyclerView` should be non-null with a LinearLayoutManager and `history` should be an empty list. The queued request should be a GET to the same URL. The existing checks remain valid unchanged: they add items to `history`, notify the adapter, lay out the recycler view and read its visibility.

@@ -1,7 +1,8 @@
 /*
  * Loads the session's deposit history with a Volley GET request. onCreate prepares the
- * RecyclerView and the empty message, builds the URL from a fixed endpoint plus the session's
- * query string, and queues the request. Parsing, list display and error reporting are left to
+ * RecyclerView through initHistoryList, sets the empty message, builds the URL from a fixed
+ * endpoint plus the session's query string, and queues the request through
+ * queueHistoryRequest. Parsing, list display and error reporting are left to
  * FundHistoryResponseListener and FundHistoryErrorListener, which both receive this activity.
  */
 package com.obmevo.doubdofficial.activity.fund;
@@ -22,6 +23,7 @@
 import app.session.SessionManager;
 import app.ui.common.ActionBarHelper;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -47,33 +49,44 @@
         setContentView(R.layout.activity_fund_history);
         new ActionBarHelper(this, "Deposit History");
 
-        recyclerView = findViewById(R.id.recyclerView);
+        initHistoryList();
+
         TextView emptyView=findViewById(R.id.emptyView);
         AVLoadingIndicatorView aviLoadingIndicatorView =findViewById(R.id.avi);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FundHistory.this));
-
         emptyView.setText("You Have No Deposit History");
-        history = new ArrayList<>();
 
 
         String url = new StringBuilder("https://backend.example/wt/v1/deposit_history.php")
                 .append(SessionManager.getInstance(this).buildQueryString())
                 .toString();
 
-        // Method 0 is GET; the empty view and the loading indicator are handed only to the
-        // response listener.
+        queueHistoryRequest(url, emptyView, aviLoadingIndicatorView);
+    }
+
+    /**
+     * Finds the list, gives it a vertical layout and starts an empty history for the
+     * response listener to fill; the adapter is still left to that listener.
+     */
+    private void initHistoryList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        history = new ArrayList<>();
+    }
+
+    /**
+     * Sends the GET request for the history. The empty view and the loading indicator are
+     * handed only to the response listener; the error listener works on this activity alone.
+     */
+    private void queueHistoryRequest(String url, TextView emptyView,
+                                     AVLoadingIndicatorView aviLoadingIndicatorView) {
         JsonObjectRequest historyRequest = new JsonObjectRequest(
-                0,
+                Request.Method.GET,
                 url,
                 null,
                 new FundHistoryResponseListener(this, emptyView, aviLoadingIndicatorView),
                 new FundHistoryErrorListener(this));
 
         RequestQueueManager.getInstance(this).addToQueue(historyRequest);
-
-
-
     }
 }
